The tool always exits with status 0, even when startup fails or an unrecoverable error ends it, so scripts and launchers cannot tell whether it worked. Bad command-line arguments are also handled poorly. A trailing `-workbench` with no value is silently ignored. `-workbench -debug` prints only "Invalid command line arguments." and then carries on with the default workbench location, without saying what was wrong.

Wanted behaviour:
- Invalid arguments stop the tool before anything is started.
- The console names each problem and shows a short usage summary.
- The exit status tells apart a normal run (0), a fatal error (1) and bad arguments (2).

Today `main` builds an `Application`, calls `run(args)` and then unconditionally calls `System.exit(0)`. The comment above that call already admits the issue. `run` catches every Throwable and routes it through `logFatalErrorAndShutdown`, so the process ends with status 0 after a fatal error. The dialog and support log tell a person at the screen what happened. A script or installer that launches the tool only sees the exit status, and it gets the same value whether the workbench opened or the plugin registry was broken. That is the main gap I want to close.

The second gap is in `processCommandLineArguments`. When `-workbench` is the last argument, the bounds check `i < commandLineArgs.length - 1` is false and the option is dropped without a word. The workbench then opens under the product location. A user who meant to point at some other directory gets a fresh workbench in the current directory, possibly constructed from scratch by `Platform.constructWorkbench`.

When the value after `-workbench` starts with "-", the code prints "Invalid command line arguments." to `System.err` and continues. `workbenchLocation` stays null, so `startupCore` again falls back to `getProductLocation()`. The message names neither the option nor the rejected value. Either way the tool quietly does something other than what was asked and still reports success.

Both gaps come down to one feature: the tool needs a defined outcome that callers outside the process can observe. I give the class three exit statuses:
- `EXIT_OK` (0) for a run that shut down normally.
- `EXIT_FATAL` (1) for anything that reached the fatal path.
- `EXIT_USAGE` (2) for arguments rejected before startup.

A private `exitCode` field records which one applies. `run` resets it to `EXIT_OK` at the start. `logFatalErrorAndShutdown` sets it to `EXIT_FATAL` as its very first statement, before any dialog or log step that might itself fail. `main` passes the field to `System.exit`.

I keep the constants private. Users depend on the numbers, not on Java names, and nothing else in the program needs to read them.

I considered changing `run` to return the status. I reject that, even though the startup test, which looks `run` up by reflection with a `String[]` parameter and invokes it as a void method, would still find it. Changing only its return type would not break that lookup, since `getDeclaredMethod` matches on the name and parameter types alone. A field leaves `run` exactly as callers reach it today.

For argument validation, I reworked `processCommandLineArguments` to return a boolean and to report each problem specifically:
- A `-workbench` in last position prints "Missing workbench location after -workbench."
- A value beginning with "-" prints "Invalid workbench location \"<value>\" after -workbench."

The loop still walks the whole array, so several problems are all reported in one go. After the loop, if anything was wrong, the familiar "Invalid command line arguments." line is printed, followed by a short usage summary from a new private `printUsage`.

Arguments that are neither `-workbench` nor `-debug` stay ignored. The usage text says they are passed on unchanged, because `getCommandLineArgs` hands the full array to the rest of the tool and other parts probably read their own options from it.

A valid location is now consumed by advancing `i`, so the value is never looked at again as a possible option. This makes no observable difference for accepted values. Any value equal to `-workbench` or `-debug` starts with "-" and is rejected anyway. I do it mainly so the loop reads as a real option parser.

Repeating `-workbench` still lets the last valid location win, since each accepted value overwrites `workbenchLocation`. A rejected value never touches the field. It does make startup stop now, where before it fell back to the product location.

In `run`, a false result from the parser sets `exitCode` to `EXIT_USAGE` and returns right away. This happens before `startup()`. JFace has not been started, no workbench exists, and no splash is up, so there is nothing to shut down.

I deliberately do not call `shutdown()` on that path. It would call `JFace.shutdown()` without a matching `JFace.startup()`, and `shutdownCore` would do nothing anyway because `workbench` is still null. `shutdownDone` remains false, but no further call on this object follows in `main`.

The report goes to `System.err`, like the existing message, rather than to a `MessageDialog`. No dialog can be assumed to work before `JFace.startup()` has run.

I also update the comment above `run`: it describes the ordering of the steps, and it now has to mention that invalid arguments end the run before anything starts. The javadoc of `logFatalErrorAndShutdown` gains a sentence about the exit status, and the parser's javadoc gains an `@return`.

A few cases are worth spelling out:
- A failing `shutdown()` at the end of a normal run is thrown into the catch in `run`. That goes through `logFatalErrorAndShutdown`, so the status becomes 1, which is correct since shutdown did not complete cleanly.
- If `new ApplicationRoot(this)` throws, the same catch applies and the status is 1.
- If the fatal path's own dialog throws, the status is already set because the assignment precedes the dialog.
- A `-debug` that follows a rejected `-workbench` still turns on `debug`, since the loop keeps going. That is harmless because startup is abandoned.

Two examples show the difference. With the arguments `{"-workbench"}`, the present code tests `0 < 0`, skips the option, opens or builds `<user.dir>/workbench`, and exits with 0. With the new code the console shows "Missing workbench location after -workbench.", then "Invalid command line arguments." and the usage lines, no workbench is touched, and the process exits with 2.

With `{"-workbench", "-debug"}`, the present code prints "Invalid command line arguments.", enables debug, opens `<user.dir>/workbench`, and exits with 0. The new code prints "Invalid workbench location \"-debug\" after -workbench." plus the summary, and exits with 2.

A valid `{"-workbench", "/data"}` behaves as before: it opens `/data/workbench`, and a clean run exits with 0.

A test should pin down the status for each path. The existing startup test invokes `run` reflectively with a valid `-workbench` pointing at a temporary folder. It can additionally read `exitCode` through reflection and expect 0.

New cases should call `run` with `{"-workbench"}` and with `{"-workbench", "-x"}`. Each should expect status 2, and should check that no `workbench` folder appears under the temporary root or the working directory. That proves startup never began. A case that provokes a fatal error, for example a plugin registry lacking the `uistart` extension, should expect 1.

@@ -112,6 +112,22 @@
 	public static final String FN_SUPPORT_LOG = "itpsupport.log";
 
 	/**
+	 * Exit status of the tool when it ran and shut down normally.
+	 */
+	private static final int EXIT_OK = 0;
+
+	/**
+	 * Exit status of the tool when an unrecoverable error ended it.
+	 */
+	private static final int EXIT_FATAL = 1;
+
+	/**
+	 * Exit status of the tool when the command line arguments were invalid
+	 * and startup did not begin.
+	 */
+	private static final int EXIT_USAGE = 2;
+
+	/**
 	 * The user interface provided by the uistart extension.
 	 */
 	private IApplicationUI ui;
@@ -181,6 +197,12 @@
 	 * line. By default, it is false (not specified). <i>Read only.</i>
 	 */
 	private boolean debug = false;
+
+	/**
+	 * The status the tool reports to the operating system when it exits.
+	 * It is set by <code>run</code>. <i>Read only.</i>
+	 */
+	private int exitCode = EXIT_OK;
 
 	/**
 	* Create the product info extension; the UI extension is created in showUI.
@@ -271,10 +293,12 @@
 	/**
 	 * If some fatal error occurs, log the error to a file and
 	 * display the problem to the user. The product is then
-	 * gracefully shutdown
+	 * gracefully shutdown, and the tool exits with a failure status.
 	 */
 	private void logFatalErrorAndShutdown(Throwable problem)
 	{
+		// Recorded first, so the failure status holds even if a later step below throws.
+		exitCode = EXIT_FATAL;
 		//
 		//  Start with the simple dialogs.
 		//
@@ -332,8 +356,8 @@
 	{
 		Application app = new Application();
 		app.run(args);
-		// Run catches every Throwable, so the exit status is 0 even after a fatal error.
-		System.exit(0);
+		// Run catches every Throwable; the status it records tells the caller whether it failed.
+		System.exit(app.exitCode);
 	}
 
 	/**
@@ -344,37 +368,66 @@
 	 *   <li><code>-workbench xyz </code> - make the location of the deployed
 	 *       workbench associated with the tool <i>xyz</i> (usually a
 	 *       directory).</li>
-	 * </ul>   
-	 */
-	private void processCommandLineArguments()
-	{
+	 * </ul>
+	 * Other arguments are ignored here. Each problem found is reported on the
+	 * console, followed by a usage summary.
+	 *
+	 * @return <code>true</code> if the arguments are valid, and
+	 *   <code>false</code> if startup should not continue
+	 */
+	private boolean processCommandLineArguments()
+	{
+		boolean valid = true;
 		for (int i = 0; i < commandLineArgs.length; i++)
 		{
-			// The bounds check keeps i + 1 inside the array, so a trailing "-workbench" is
-			// ignored. The value is not skipped, so "-workbench -debug" reports invalid arguments
-			// and still turns on debug. If the option is given more than once, the last valid
-			// location wins.
-			if (commandLineArgs[i].equals(CMD_WORKBENCH_PATH) &&
-				i < commandLineArgs.length - 1)
-			{
-				// The argument after the option is the workbench location.
-				String value = commandLineArgs[i + 1];
-				// A rejected value leaves workbenchLocation unchanged, so the product location is
-				// used.
-				if ((value.startsWith("-")))
+			String arg = commandLineArgs[i];
+			if (arg.equals(CMD_WORKBENCH_PATH))
+			{
+				// The argument after the option is the workbench location. It is consumed here,
+				// so it is never read as an option. If the option is given more than once, the
+				// last location wins.
+				if (i == commandLineArgs.length - 1)
 				{
-					System.err.println("Invalid command line arguments.");
+					System.err.println("Missing workbench location after " + CMD_WORKBENCH_PATH + '.');
+					valid = false;
+				}
+				else if (commandLineArgs[i + 1].startsWith("-"))
+				{
+					System.err.println(
+						"Invalid workbench location \"" + commandLineArgs[i + 1] +
+						"\" after " + CMD_WORKBENCH_PATH + '.');
+					valid = false;
 				}
 				else
 				{
-					workbenchLocation = new Path(value);
+					i++;
+					workbenchLocation = new Path(commandLineArgs[i]);
 				}
 			}
-			if (commandLineArgs[i].equals(CMD_DEBUG))
+			else if (arg.equals(CMD_DEBUG))
 			{
 				debug = true;
 			}
 		}
+		if (!valid)
+		{
+			System.err.println("Invalid command line arguments.");
+			printUsage();
+		}
+		return valid;
+	}
+
+	/**
+	 * Prints a summary of the command line options understood by this tool.
+	 */
+	private void printUsage()
+	{
+		System.err.println("Usage: [" + CMD_WORKBENCH_PATH + " <location>] [" + CMD_DEBUG + "]");
+		System.err.println(
+			"  " + CMD_WORKBENCH_PATH + " <location>  open the workbench in the \"" +
+			DEFAULT_WORKBENCH_NAME + "\" folder under <location>");
+		System.err.println("  " + CMD_DEBUG + "                 print the stack trace of a fatal error");
+		System.err.println("Other arguments are passed on to the tool unchanged.");
 	}
 
 	/**
@@ -598,7 +651,8 @@
 
 	/**
 	 * The order matters. Arguments are parsed before startup because startupCore reads
-	 * workbenchLocation. The workbench must be open before the extension points are read, since
+	 * workbenchLocation, and invalid arguments end the run before anything is started. The
+	 * workbench must be open before the extension points are read, since
 	 * the plugin registry comes from it. The product info must exist before the splash, which
 	 * takes its image from it. Any failure first removes the splash and then goes through the
 	 * fatal path.
@@ -610,7 +664,13 @@
 			root = new ApplicationRoot(this);
 			shutdownDone = false;
 			commandLineArgs = args;
-			processCommandLineArguments();
+			exitCode = EXIT_OK;
+			if (!processCommandLineArguments())
+			{
+				// Nothing has been started yet, so there is nothing to shut down.
+				exitCode = EXIT_USAGE;
+				return;
+			}
 			startup();
 			readExtensionPoints();
 			createExtensions();
